When a chat step in the test driver cannot find what it should tap or read, the failure says only what was missing, such as "no tab X" or "the row". It does not say what the screen held, so a renamed button, a text that differs slightly and an empty screen all look alike. A failing step should name the text it looked for and report what was there: the texts on screen, the chat's loaded messages, the conversation titles or the open dialogs. Steps that pass should behave as today, and failures should keep their exception type.

The steps fail in two ways today. Some look a text up once with `shown(...)`, take the first hit and otherwise call `error(...)` with a short phrase: a message, an item in a bubble's menu, an item of the "+" panel, a list row, a quick tab. Others poll through `Drive.until` with a label: the Messages tab, the conversation row, the chat's messages, an activity finishing, a dialog with a button, a question with a title. Neither kind carries any trace of what the screen held at that moment.

The cause sits in `shown`. It walks every view under a root and compares each text on the spot, so texts that do not match are dropped while walking. Once the lookup returns an empty list, nothing is left to report. The fix therefore starts by separating the two halves: one function collects every visible `TextView`, and `shown` filters that collection by text. The comparison is the same, the traversal order is the same, and the layout step for a root view moves along with the walk, so `shown` returns what it returns now.

Take `act(chat, "稍等", "重发")` and suppose the bubble's menu offers only "复制" and "删除". Under the present lines the step stops with `no 重发 in the menu of 稍等`. That leaves open whether the menu was empty, named the action otherwise, or belonged to a message in another state. Under the new lines it reads `no 重发 in the menu of 稍等; on screen: "复制", "删除"`, and the first two possibilities are settled without a debugger.

The second example is a wait. Suppose `answer("确认")` runs while the only dialog has the buttons "取消" and "确认发起". Matching is exact, so the wait never succeeds, and its label is `a dialog with 确认`. With the change the failure also carries `on screen: a dialog with "取消", "确认发起"`, which shows at once that the dialog is there and the wording differs. If no dialog is open, it says `on screen: no dialog`, which is a quite different fault.

For the waits I have to decide how to attach the extra text. Putting it into the label passed to `Drive.until` does not work: the label is an ordinary string built before the wait begins, so it would describe the screen at the start and not at the end. The description has to be computed after the wait gives up, which means catching whatever it throws.

I could wrap that failure in a new `AssertionError` with a longer message, but then the exception type going up would probably change, and I do not want a diagnostic aid to alter what a test runner or a caller receives. Adding the screen as a suppressed exception leaves the original object intact, with its type, message and stack, and a full stack trace prints the suppressed part below it. The price is that a one-line summary does not show it, which I accept. The direct lookups already build their own message through `error`, so there the text simply becomes longer and the type remains `IllegalStateException`.

Describing the screen can itself fail, for instance when the fragment's view is already gone and `requireView()` throws. That must not hide the failure that matters, so the description runs inside `runCatching`, and if it breaks, its own exception becomes the suppressed one. The first failure is rethrown in every case.

Each step should describe the place it was looking at and not the whole window. A tab lookup reports the input area, a list row lookup reports that list, the dialog steps report the showing dialogs. For leaving a screen I report both the texts of the activity that will not finish and any dialogs, since an unanswered confirmation is a likely reason for `isFinishing` staying false.

The chat deserves one thing more. It is a recycling list, so a message may be loaded and yet have no row on screen. Knowing only the visible texts would not separate a scrolling problem from a message that never arrived. The chat's description therefore also names what the adapter's data source holds, using the same `text?.content` and `extra` fields that `sees` compares against. If the adapter is not there yet, that part reads as nothing loaded.

For the Messages list, titles are more useful than every preview and time stamp, so `row` gets the same split as `shown`: laying out the list and collecting its children becomes one piece, and finding the title is a filter over it. The result is unchanged, including null when no title matches. That null matters, because a test waits for a row to be gone by comparing the result of `row` with null.

Two labels in `openChat` are too thin to help even with the screen attached. `the row` does not say whose row, and `the chat's messages` does not say which message. They now carry the patient's name and the first message, so the reader can compare what was wanted with what was found. All other labels keep their wording.

Formatting needs a little care. Texts are quoted and not trimmed, because a trailing space or line break is precisely the kind of difference that makes an exact match fail, and trimming would hide it. Blank texts are left out of the screen report since they only add noise, and an empty collection is spelled out as `nothing`. Repeated texts stay repeated, as two identical buttons are worth noticing.

On passing runs the cost is small: `shown` now gathers all visible text views before filtering, which is the same walk with a slightly longer list. The descriptions are lambdas that run only after a failure. Describing a root view lays it out again, as the lookup itself already does, and by then the step is failing anyway, so no later step depends on that layout.

The dialog steps also share one source for the showing dialogs, newest first. `answer` needs that order so that the topmost dialog wins when two have the same button. `question` only asks whether any dialog matches, so the order makes no difference there. A test of all this should pin three things: that a missing tab or row yields a message with the texts really shown, that a wait which runs out rethrows the same exception with one suppressed entry naming the dialogs, and that `row` still gives null for an unknown title.

@@ -29,7 +29,7 @@
         Drive.until("IM login") { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED }
         Drive.click(main.findViewById(R.id.mSessionRl))
         var f: ConversationFragment? = null
-        Drive.until("the Messages tab") {
+        await("the Messages tab", { seen(main.window.decorView) }) {
             f = main.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().firstOrNull { it.isVisible }
             f != null
         }
@@ -37,11 +37,39 @@
     }
 
     /** The TextViews under [v] (laid out as on a phone screen) whose text is [text]. */
-    fun shown(v: View, text: String): List<TextView> {
+    fun shown(v: View, text: String): List<TextView> = texts(v).filter { it.text?.toString() == text }
+
+    /** The first TextView under [v] showing [text]; without one the step fails, naming [what] and the texts that are there. */
+    private fun find(v: View, text: String, what: String): TextView =
+        shown(v, text).firstOrNull() ?: error("no $what; on screen: ${seen(v)}")
+
+    /**
+     * Waits until [done], as [Drive.until] does. When [what] does not come, the same failure goes up,
+     * with what [screen] tells at that moment as a suppressed exception.
+     */
+    private fun await(what: String, screen: () -> String, done: () -> Boolean) =
+        try {
+            Drive.until(what) { done() }
+        } catch (e: Throwable) {
+            // a screen that cannot be described must not hide the failure itself
+            e.addSuppressed(runCatching<Throwable> { AssertionError("on screen: ${screen()}") }.getOrElse { it })
+            throw e
+        }
+
+    /** The texts a person reads under [v], for the message of a failing step. */
+    private fun seen(v: View): String =
+        quoted(texts(v).map { it.text?.toString() ?: "" }.filter { it.isNotBlank() })
+
+    /** The [texts] in quotes and untrimmed, so that a stray space is noticed. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString(", ") { "\"$it\"" }
+
+    /** Every TextView shown under [v], laid out as on a phone screen. */
+    private fun texts(v: View): List<TextView> {
         if (v.rootView === v || v.parent == null) { v.measure(1080 or (1 shl 30), 2200 or (1 shl 30)); v.layout(0, 0, 1080, 2200) }
         val out = ArrayList<TextView>()
         fun walk(x: View) {
-            if (x is TextView && x.isShown && x.text?.toString() == text) out.add(x)
+            if (x is TextView && x.isShown) out.add(x)
             if (x is android.view.ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
         }
         walk(v)
@@ -51,10 +79,10 @@
     /** Opens the chat of [p] from its row in the Messages list (the patient wrote [first] to start it). */
     fun openChat(f: ConversationFragment, p: PatientsState.Patient, first: String): GroupChatActivity {
         patientSays(p, first)
-        Drive.until("the row") { row(f, p.name) != null }
+        await("the row ${p.name}", { rowsSeen(f) }) { row(f, p.name) != null }
         Drive.click(row(f, p.name)!!.findViewById(R.id.layout_content))
         val chat = Drive.started(GroupChatActivity::class.java)
-        Drive.until("the chat's messages") { sees(chat, first) }
+        await("the chat's message $first", { chatSeen(chat) }) { sees(chat, first) }
         return chat
     }
 
@@ -74,10 +102,17 @@
         return x
     }
 
+    /** The texts on the chat's screen and the messages it has loaded, for the message of a failing step. */
+    private fun chatSeen(chat: GroupChatActivity): String {
+        val loaded = chat.mAdapter?.getDataSource()?.map { "${it.text?.content ?: it.extra}" }.orEmpty()
+        return "${seen(chat.binding.chatMessageLayout)}; loaded: ${quoted(loaded)}"
+    }
+
     /** The chat's message row showing [text]. */
     fun message(chat: GroupChatActivity, text: String): View {
         sees(chat, text)
-        var v: View = shown(chat.binding.chatMessageLayout, text).firstOrNull() ?: error("no message $text")
+        var v: View = shown(chat.binding.chatMessageLayout, text).firstOrNull()
+            ?: error("no message $text; on screen: ${chatSeen(chat)}")
         while (v.parent !== chat.binding.chatMessageLayout) v = v.parent as View
         return v
     }
@@ -86,7 +121,7 @@
     fun act(chat: GroupChatActivity, text: String, item: String) {
         message(chat, text).findViewById<View>(R.id.msg_content_fl).performLongClick()
         val menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } ?: error("no menu for $text")
-        Drive.click(shown(menu.contentView, item).firstOrNull() ?: error("no $item in the menu of $text"))
+        Drive.click(find(menu.contentView, item, "$item in the menu of $text"))
     }
 
     /** Opens the input's "+" panel and taps its item [name]. */
@@ -94,25 +129,25 @@
         val input = chat.binding.chatInputLayout.binding
         if (input.moreGroups.visibility != View.VISIBLE) Drive.click(input.moreBtn)
         Drive.idle(200)
-        var v: View = shown(input.viewpager2, name).firstOrNull() ?: error("no $name in the menu")
+        var v: View = find(input.viewpager2, name, "$name in the menu")
         while (v.id != R.id.item) v = v.parent as View
         Drive.click(v)
     }
 
     /** The row of the list [rv] that shows [text]. */
     fun rowIn(rv: RecyclerView, text: String): View {
-        var v: View = shown(rv, text).firstOrNull() ?: error("no row $text")
+        var v: View = find(rv, text, "row $text")
         while (v.parent !== rv) v = v.parent as View
         return v
     }
 
     /** Taps the quick tab [name] above the chat's input. */
     fun tapTab(chat: GroupChatActivity, name: String) =
-        Drive.click(shown(chat.binding.chatInputLayout, name).firstOrNull() ?: error("no tab $name"))
+        Drive.click(find(chat.binding.chatInputLayout, name, "tab $name"))
 
     /** The host's part when [done] finishes: it is paused and destroyed, and [to] below it comes back to the front. */
     fun backTo(to: android.app.Activity, done: android.app.Activity) {
-        Drive.until("${done.javaClass.simpleName} to finish") { done.isFinishing }
+        await("${done.javaClass.simpleName} to finish", { "${seen(done.window.decorView)}; ${dialogsSeen()}" }) { done.isFinishing }
         val inst = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         inst.callActivityOnPause(done)
         inst.callActivityOnPause(to)
@@ -124,18 +159,25 @@
     /** Taps the button [text] of the dialog showing (a CommonDialog or any plain dialog). */
     fun answer(text: String) {
         var b: View? = null
-        Drive.until("a dialog with $text") {
-            b = org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
-                .firstNotNullOfOrNull { shown(it.window!!.decorView, text).firstOrNull() }
+        await("a dialog with $text", { dialogsSeen() }) {
+            b = dialogs().firstNotNullOfOrNull { shown(it.window!!.decorView, text).firstOrNull() }
             b != null
         }
         Drive.click(b!!)
     }
 
     /** Waits for a showing dialog (a CommonDialog) titled [title]. */
-    fun question(title: String) = Drive.until("the question $title") {
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
-    }
+    fun question(title: String) = await("the question $title", { dialogsSeen() }) {
+        dialogs().any { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+    }
+
+    /** The dialogs showing now, the newest first. */
+    private fun dialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+
+    /** The texts of each dialog showing, for the message of a failing step. */
+    private fun dialogsSeen(): String =
+        dialogs().joinToString("; ") { "a dialog with ${seen(it.window!!.decorView)}" }.ifEmpty { "no dialog" }
 
     /** The patient [p] sends the card [type] with [content] into their chat. */
     fun patientCard(p: PatientsState.Patient, type: String, content: Any): String =
@@ -147,10 +189,18 @@
         ?.customElem?.data?.let { org.json.JSONObject(String(it)) }
 
     /** The conversation row titled [title] in the Messages list, or null. */
-    fun row(f: ConversationFragment, title: String): View? {
+    fun row(f: ConversationFragment, title: String): View? = rows(f).firstOrNull { titleOf(it) == title }
+
+    /** The title a conversation's [row] shows. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.conversation_title)?.text?.toString()
+
+    /** The titles in the Messages list, for the message of a failing step. */
+    private fun rowsSeen(f: ConversationFragment): String = quoted(rows(f).map { "${titleOf(it)}" })
+
+    /** The rows of the Messages list, freshly laid out. */
+    private fun rows(f: ConversationFragment): List<View> {
         val rc = f.requireView().findViewById<RecyclerView>(R.id.rc)
         rc.measure(0, 0); rc.layout(0, 0, 1080, 2000)
         return (0 until rc.childCount).map { rc.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.conversation_title)?.text?.toString() == title }
     }
 }
